The health carousel adapter tells its owner only about taps, so the owner cannot tell a card nobody reached from a card people saw and ignored. Let the owner also learn when a content card, or the View All card, first comes on screen, through two optional callbacks named `onContentShown` and `onViewAllShown`. `onContentShown` should receive the same five values as `onSelectedContent`. Report each content id once per adapter, and View All once, however often the user scrolls back and forth. Owners that set neither callback must notice no difference, and taps must work as before.

The adapter has two outputs today, `onSelectedContent` and `onViewAllSelected`, and both fire only from click listeners installed while binding. Nothing in it reacts to a card coming on screen. An owner that wants to know whether a card was ignored or never reached has no signal to use, because both cases look like the absence of a click.

The obvious place to report from is `onBindViewHolder`, since the item is already at hand there, but binding is the wrong moment. `RecyclerView` can prefetch, which means it binds a card shortly before that card scrolls in, and the user may stop before it arrives. A card that is bound again after a data change would also look like a second showing. `onViewAttachedToWindow` is closer to the truth, because it runs when the item view is actually added to the window, so I override that and leave binding to fill in the views.

Attachment happens again every time a card scrolls out and returns, so a raw report would count scrolling rather than cards. I keep a set of content ids already reported and rely on `add` returning false for a repeat. I key on the id rather than the position because positions shift when the list changes, while the id is what the owner gets as the first argument. View All has no id in this code; its tag is its content text. Since the task wants it reported once, a single boolean is enough for it.

Take a list with a content item whose id is "a1" at position 0 and the View All item at position 1. Today, laying out both cards, scrolling away and coming back produces no callback at all; only a tap does. With the new code, the first attachment of position 0 adds "a1" to the set and calls `onContentShown` with "a1" and the other four values. The next attachment finds "a1" already there and stays silent. Position 1 calls `onViewAllShown` on its first attachment and never again.

The holder does not carry its item, so I look it up through `adapterPosition`. That value is -1 when the holder has no valid position, for instance while a full data change is pending. Plain indexing would throw for -1, and a crash for the sake of a report would be a bad trade. `items.getOrNull` gives null there, and the `null` branch does nothing. The id is not recorded in that case, so the card can still be reported when it attaches again.

The five arguments would now be spelled out in two places, and three of them are adjacent strings, so a swapped pair would compile without complaint. I therefore move the unpacking into one private helper, `reportContent`, which takes the item and the callback to invoke. The click listener still reads `onSelectedContent` inside its lambda, so the property is evaluated when the click happens, and replacing it still affects views that are already bound. The click receives the same values in the same order as today.

Both new properties default to empty lambdas, like the existing two, so an owner that does not set them sees no change. There is one consequence: an id is recorded even when the callback is still the default, so an owner that assigns it after the first layout misses the cards already on screen. The property comment says to set it beforehand. The comment also warns against changing the list from inside the callback, because attachment can happen during layout, when `RecyclerView` rejects change notifications.

Attachment is not exactly the same as visibility. If the carousel sits inside a scrolling container that lays out all its children, its first cards attach even while the carousel is below the fold. Whether the landing page is built that way still has to be checked. Measuring the visible area would need the surrounding scroll container, which this adapter knows nothing about, so I accept attachment as the definition. The file's header comment speaks of two click callbacks only, so it needs to cover the new reports too.

A test should attach a content holder twice and expect one `onContentShown` call with the five values in order, then attach another holder with a different id and expect a second call. It should do the same for View All and expect one `onViewAllShown`. A holder with no position should trigger neither callback. I would also pin the click path by replacing `onSelectedContent` after binding and checking that the new function receives the tap, since that listener is the one existing behaviour I touch.

@@ -2,7 +2,8 @@
  * Mixes two kinds of CarouselUiBinding in one RecyclerView. getItemViewType maps each item's
  * subtype to a CarouselType ordinal, onCreateItemView maps that ordinal back to a view class, and
  * onBindViewHolder casts the holder's view to that class, so all three must stay in step. Clicks
- * are reported through two callback properties that the owner sets; by default they do nothing.
+ * are reported through two callback properties that the owner sets, and the first time a card
+ * comes on screen is reported through two more; by default all four do nothing.
  */
 package com.syrolio.adapters
 
@@ -27,6 +28,22 @@
      */
     var onSelectedContent: (String, MyHealthType, String, String, String) -> Unit = { _, _, _, _, _ -> }
     var onViewAllSelected: () -> Unit = {}
+
+    /**
+     * Called the first time the card of a content id is attached to the window, with the same
+     * arguments as onSelectedContent. Set it before the list is laid out, because cards that are
+     * already attached are not reported again. It can run during layout, so it must not change the
+     * list directly.
+     */
+    var onContentShown: (String, MyHealthType, String, String, String) -> Unit = { _, _, _, _, _ -> }
+
+    /** Like onContentShown, but for the View All card. */
+    var onViewAllShown: () -> Unit = {}
+
+    // What has been reported as shown so far. Content is tracked by id, since positions shift when
+    // the list changes.
+    private val shownContentIds = mutableSetOf<String>()
+    private var viewAllShown = false
 
     override fun getItemViewType(position: Int): Int {
         val carouselItem = items[position]
@@ -56,8 +73,7 @@
                 view.tag = carouselItem.id
                 view.setData(glideWrapper, carouselItem)
                 view.setOnClickListener {
-                    onSelectedContent(carouselItem.id, carouselItem.type, carouselItem.contentType,
-                        carouselItem.title, carouselItem.content)
+                    reportContent(carouselItem, onSelectedContent)
                 }
             }
             is CarouselUiBinding.ViewAll -> {
@@ -69,6 +85,34 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: ViewWrapper<View>) {
+        super.onViewAttachedToWindow(holder)
+        // adapterPosition is -1 when the holder has no valid position, which getOrNull turns into
+        // null.
+        when (val carouselItem = items.getOrNull(holder.adapterPosition)) {
+            is CarouselUiBinding.Item -> {
+                // add returns false for an id that was reported before.
+                if (shownContentIds.add(carouselItem.id)) {
+                    reportContent(carouselItem, onContentShown)
+                }
+            }
+            is CarouselUiBinding.ViewAll -> {
+                if (!viewAllShown) {
+                    viewAllShown = true
+                    onViewAllShown()
+                }
+            }
+            null -> Unit
+        }
+    }
+
+    private fun reportContent(
+        item: CarouselUiBinding.Item,
+        callback: (String, MyHealthType, String, String, String) -> Unit
+    ) {
+        callback(item.id, item.type, item.contentType, item.title, item.content)
+    }
+
     enum class CarouselType {
         ITEM, VIEW_ALL
     }
